Offers outside their validity window are drawn as empty Space rows so that list positions stay in step with the offer list. To the list, though, those rows are still ordinary enabled items. Keyboard, d-pad or accessibility navigation can select an invisible row. Activating it opens the legal-text dialog of an offer the user cannot see and that has expired or not yet started.

Only offers that are actually shown should be selectable or tappable. Hidden rows should be skipped by navigation and ignored on click. The list's order and contents stay as they are.

Today the adapter returns a Space for any position whose offer fails the validity check in getView. The offer itself stays in mOffers, so position n in the list always means mOffers.get(n). The click listener relies on that alignment. It takes the position, fetches the offer at that index and opens AppDialogs.showTextDialog with the offer's information, without asking whether that row was drawn as a cell.

The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. A ListView therefore treats the Space rows as normal selectable items. Arrow-key and d-pad movement can land on them, accessibility services announce them as clickable, and activating one runs the item click listener. The user then sees the legal popup for an offer that the screen deliberately hides. Nothing in the present lines prevents this.

I could drop invalid offers from the list in loadOffers or updateOffersList instead. That would change which offers mOffers holds, and validity is evaluated against the current time at draw time, not at load time. An offer whose start date passes while the screen is open would then stay missing until the next refresh. Keeping the Space rows and the shared list untouched, and telling the list which rows are real, fixes the interaction without changing what is loaded or when.

The validity rule currently lives only inline in getView. Start and end are exclusive, and a null on either side leaves that side open. The adapter needs the same rule in isEnabled, so I move it into one private static helper, isWithinValidity(Offer, Date). getView and isEnabled both call it, which keeps the disabled rows exactly the ones drawn as Space. The comment about exclusive bounds and open sides moves onto the helper, so it keeps describing the code it sits next to.

In the adapter, areAllItemsEnabled returns false so the ListView asks per position. isEnabled(position) uses getItem, which already returns null for an out-of-range position, and answers true only for a non-null offer inside its window. A null item is drawn as a Space by getView, so reporting it as disabled matches what the user sees. getCount, getItem and getItemId stay as they are.

The click listener gets an early return when mOffersAdaper.isEnabled(position) is false. The list should already refuse to deliver clicks for disabled positions. The check is still worth repeating, because isEnabled and getView each take their own new Date(). An offer can cross its end date after its cell was drawn and before the tap, and at that moment the row is no longer valid. I'd rather ignore such a tap than show legal text for an offer that has just expired. The existing comment about Space rows keeping positions aligned stays true, and I extend it to say why the guard is there. The comment on the else branch in getView also gains a note that those rows are reported as disabled.

Take mOffers holding A, valid now, at position 0 and B, which ended yesterday, at position 1. Under the present lines, moving focus down onto position 1 and pressing select calls mOffers.get(1) and opens B's legal text. Under the new lines, isEnabled(1) is false. The list's navigation skips the position, and even a forced click returns from the listener before reading the offer. Position 0 behaves as before and shows A's dialog.

A second case is an offer C with both dates null. isWithinValidity treats both sides as open and returns true, so C is drawn as a cell and enabled, as it is drawn today. An offer whose start date equals the current instant exactly fails now.after(start). That matches the exclusive bound already in getView, so it is hidden and disabled alike.

One side effect is that ListView draws dividers differently once areAllItemsEnabled is false. It probably skips some dividers next to disabled rows. Since those rows are invisible Space views, that should look tidier rather than worse, but it should be checked on a device.

A test should pin down isEnabled for an offer with an end date in the past, a start date in the future, both dates null, and a start date equal to the moment of the check. It should also check that isEnabled is false for a position equal to getCount and that areAllItemsEnabled returns false. A fragment-level check can confirm that invoking the item click listener on a disabled position shows no dialog. The remaining behaviour stays as it is: sorting, the refresh timer, connectivity handling and updateOffersList.

@@ -71,7 +71,11 @@
         mListView.setAdapter(mOffersAdaper);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Hidden offers still occupy a row as a Space, so list positions stay aligned with
-            // mOffers.
+            // mOffers. Those rows are disabled in the adapter; the check is repeated here because
+            // an offer can leave its validity window between drawing its row and the tap.
+            if (!mOffersAdaper.isEnabled(position)) {
+                return;
+            }
             Offer o = mOffers.get(position);
             AppDialogs.showTextDialog(
                     getActivity(),
@@ -148,6 +152,15 @@
         }
     }
 
+    /**
+     * Returns whether the offer is inside its validity window at the given moment. Start and end
+     * are both exclusive; a null start or end date leaves that side open.
+     */
+    private static boolean isWithinValidity(Offer offer, Date now) {
+        return (offer.getStartDate() == null || now.after(offer.getStartDate()))
+                && (offer.getEndDate() == null || now.before(offer.getEndDate()));
+    }
+
     @Override public ScreenInfo getScreenTrackingInfo() {
         return new ScreenInfo(getString(R.string.tracking_screen_id_Aktionen));
     }
@@ -164,6 +177,19 @@
 
         @Override public long getItemId(int position) {
             return 0;
+        }
+
+        @Override public boolean areAllItemsEnabled() {
+            // Rows for offers outside their validity window are disabled, so the list has to ask
+            // per position.
+            return false;
+        }
+
+        @Override public boolean isEnabled(int position) {
+            // Only rows that getView draws as an offer cell can be selected or tapped; Space rows
+            // for missing or out-of-window offers are skipped by navigation and clicks.
+            final Offer offer = getItem(position);
+            return offer != null && isWithinValidity(offer, new Date());
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,10 +197,7 @@
             if(offer == null) {
                 return new Space(requireActivity());
             } else {
-                Date date = new Date();
-                // Start and end are both exclusive; a null start or end date leaves that side open.
-                if ((offer.getStartDate() == null || date.after(offer.getStartDate()))
-                        && (offer.getEndDate() == null || date.before(offer.getEndDate()))) {
+                if (isWithinValidity(offer, new Date())) {
                     ViewHolder viewHolder;
                     // Space rows carry no ViewHolder tag, so they cannot be reused as offer cells,
                     // and a fresh cell is inflated instead.
@@ -193,7 +216,7 @@
                     return convertView;
                 } else { //hide offers outside their validity period
                     // Offers outside their window get a Space row instead of being removed from
-                    // the list.
+                    // the list, and isEnabled reports that row as disabled.
                     return new Space(requireActivity());
                 }
             }
